Dialogs that turn on resizing (the list and terms dialogs) are sized once, right after their first layout, from the raw display size minus the action bar and status bar. The navigation bar is not taken off, so the content can run below it. A soft keyboard, a rotation handled while the dialog is shown, or a window size change leave the size stale. On a device without the status bar dimension, resizing fails outright. Resizable dialogs should fit the area that is really visible and keep fitting it while they are on screen.

Today onResume adds a fresh OnGlobalLayoutListener to the decor view of the dialog window on every resume, whether or not resizing is enabled. On its first callback the listener does its work and then removes itself through ApiCompat.removeLayoutListener. When resizeEnabled is set, that work takes widthPixels and heightPixels from the display metrics. It subtracts the action bar height (zero when the bar is hidden) and the status bar height, which it looks up by identifier. It then gives the dialog_frame a new LinearLayout.LayoutParams of that width and height. When resizing is off, the listener does nothing and removes itself on the first pass.

That calculation has three weaknesses. The first is that the display metrics describe the whole screen, yet the window lives in the part left over after the system bars. Only the status bar is taken off, so on a device with an on-screen navigation bar the frame is too tall by the height of that bar. Take a display of 1080 by 1920 px with a 72 px status bar, a 144 px navigation bar and a 168 px action bar. Today the frame gets 1080 by 1920 - 168 - 72 = 1680 px. Action bar plus frame then come to 1848 px, while the window typically has only 1920 - 72 - 144 = 1704 px. The bottom 144 px of content end up under the navigation bar or clipped.

The second weakness is that the size is computed exactly once per resume. After the first layout pass the listener is gone. If a soft keyboard opens, for example for a filter field in a list, the frame keeps its full height, and the lower part of the content stays behind the keyboard. The same goes for an activity that handles orientation changes itself, and for a window that changes size in multi-window mode: none of these causes an onResume, so nothing recomputes the size.

The third weakness is the status bar lookup. If getIdentifier returns 0, getDimensionPixelSize throws Resources.NotFoundException. The catch logs it and the whole resize is skipped, so the dialog stays unsized even though a status bar height of zero would have been a perfectly good answer.

For the visible area I want to use View.getWindowVisibleDisplayFrame on the decor view. It reports the part of the display the window is positioned in, which typically leaves out the status bar, the navigation bar and a keyboard that is shown. That one rectangle replaces both the display metrics and the status bar subtraction in the normal case. In the example above the rectangle is 1080 by 1704 px, so the frame becomes 1080 by 1704 - 168 = 1536 px, and the dialog fits. With an 800 px keyboard open the rectangle shrinks to 904 px of height and the frame to 736 px, so the content stays above the keyboard. When the keyboard closes the frame grows back. With the action bar hidden nothing is subtracted from the visible height.

Another approach would be to keep the one-shot listener and add listeners for configuration changes or keyboard events. But there is no general keyboard callback. The layout listener already fires for every change that matters, because a keyboard, a rotation or a window resize all lead to a new layout pass. So I keep one listener registered for as long as the fragment is resumed: it goes in during onResume and comes out during onPause. I store it in a field so that onPause can remove exactly that instance. Registering it also removes any listener still stored, so two resumes without a pause in between cannot stack listeners.

A permanent layout listener that sets layout params has an obvious trap. setLayoutParams requests a new layout, that layout fires the listener again, and without a guard this loops. So I record the last width and height applied and only call setLayoutParams when the new values differ. After a change there is one extra pass that finds the same size and stops. onResume resets the remembered values to -1, so the first pass after a resume always applies the size, even if it matches the one from before a pause. That matters when the view was rebuilt and the new frame still has the layout params from the XML.

Comparing against the size I applied, and not against the frame's current layout params, is deliberate. The terms dialog and the number picker dialog add their own global layout listeners, and the edit speaker dialog works with dialog_frame directly. If one of them adjusts the frame after my pass, comparing with the current params would make my listener overwrite that adjustment on every pass, and the two would fight. With my own record the frame is only changed again when the visible area really changes, and that is when a new size is wanted anyway.

The visible frame can be empty before the window has been positioned. For a width or height of zero or less I fall back to the old idea: the display metrics minus the status bar height. The status bar height comes from a small helper that returns 0 when the identifier lookup gives 0, so that case no longer throws. I also clamp the height to zero in case the action bar is taller than what remains, because a negative height in LinearLayout.LayoutParams would be read as one of the special MATCH_PARENT or WRAP_CONTENT values.

If resizing is off, no listener is registered at all. Today such a listener only removed itself, so nothing a subclass sees changes. Hiding the action bar still happens at the top of onResume as before. Every path that can throw stays inside the same RuntimeException catch that logs through Analytics. This includes the listener callback, where getResources can fail if the fragment is detached just before onPause removes the listener, and onPause itself. onPause calls super after removing the listener, the same way onDestroyView does its work before super.

stopResizing needs the observer of the current decor view. If the dialog or its window is already gone, I only clear the field, because the old observer goes away with the window. If the observer is no longer alive, I skip the call, since removing from a dead observer throws IllegalStateException. The new code needs the import of android.graphics.Rect. The class comment and the comment on enableResize get a sentence saying that resizing follows the visible area, so that subclass authors know the size changes while the dialog is shown.

Callers keep their interface. enableResize, hideActionBar, setContent, getDialogTag and the lifecycle overrides that subclasses call through super keep their signatures. List dialogs and the terms dialog call enableResize and now get the corrected size with no change on their side. Subclasses that call super.onResume, such as the alert and edit text dialogs, still go through the same action bar hiding. They now also get onPause from this class, which only calls super in addition to removing the listener.

A test should pin down a few things, with a resumed dialog for which resizing is on. The frame height must equal the visible frame height minus the action bar height, and no action bar is subtracted when it is hidden. Changing the visible frame, for example by showing the keyboard, must update the frame height. A second layout pass with an unchanged visible area must not call setLayoutParams again. After onPause, layout passes must leave the frame alone. With an empty visible frame and no status bar dimension, the fallback must give the full display height minus the action bar, with no logged exception.

@@ -1,6 +1,7 @@
 package com.zalvovan.gui.dialog;
 
 import android.app.DialogFragment;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /** A DialogFragment has a header with a title and a back button. There is the option to add menu
- * actions to the title. The content is stored in a separate View. */
+ * actions to the title. The content is stored in a separate View. If resizing is enabled, the
+ * content fills the visible area of the screen and follows it while the dialog is resumed. */
 public class ActionBarDialogFragment extends DialogFragment {
 	
 	// UI elements
@@ -32,6 +34,10 @@
 	private View contentView;
 	boolean actionBarShown;
 	boolean resizeEnabled;
+	// resizing: listener registered while resumed and the last size given to the content
+	private ViewTreeObserver.OnGlobalLayoutListener resizeListener;
+	private int lastResizeWidth;
+	private int lastResizeHeight;
 
 	public ActionBarDialogFragment() {
 		// STYLE_NO_TITLE drops the platform title because the CustomActionBar in the layout
@@ -63,6 +69,8 @@
 		actionBarShown = false;
 	}
 	
+	/** lets the content fill the visible area of the screen below the action bar. The size is
+	 * recalculated while the dialog is resumed, e.g. when a keyboard opens or the window changes. */
 	public void enableResize() {
 		resizeEnabled = true;
 	}
@@ -150,38 +158,83 @@
 				getDialog().findViewById(R.id.dialog_action_bar).setVisibility(View.GONE);
 			}
 			
-			// resize content after layout has been drawn
-			final View decorView = getDialog().getWindow().getDecorView();
-			// A new listener is added on every onResume and removes itself after its first pass.
-			decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				public void onGlobalLayout() {
-					try {
-						if (resizeEnabled) {
-							// prepare: calculate height of dialog
-							int width = getResources().getDisplayMetrics().widthPixels;
-							int height = getResources().getDisplayMetrics().heightPixels;
-							final int actionBarHeight = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
-							final int actionBar = !actionBarShown ? 0 : actionBarHeight;
-							// If the looked-up id is 0, getDimensionPixelSize throws
-							// Resources.NotFoundException. The catch below logs it and no resize
-							// happens.
-							int statResId = getResources().getIdentifier(getString(R.string.status_bar_height_name), getString(R.string.dimen_type), getString(R.string.android_package));
-							// dialog shouldn't be higher than the visible area
-							int statusBar = getResources().getDimensionPixelSize(statResId);
-							// Example: a display 1920 px high, a 168 px action bar and a 72 px
-							// status bar give 1920 - 168 - 72 = 1680 px of content height.
-							height -= actionBar + statusBar;
-							// set content to right size
-							((FrameLayout)getDialog().findViewById(R.id.dialog_frame)).setLayoutParams(new LinearLayout.LayoutParams(width, height));
-						}
-						// remove listener
-						ApiCompat.removeLayoutListener(getDialog().getWindow().getDecorView().getViewTreeObserver(), this);
-					} catch (RuntimeException e) {
-						Analytics.logRuntimeException(getActivity(), Category.GUI_ERROR, e);
-					}
-				}});
-		} catch (RuntimeException e) {
-			Analytics.logRuntimeException(getActivity(), Category.GUI_ERROR, e);
-		}
+			if (resizeEnabled) {
+				// Size the content after every layout pass while the dialog is resumed, so that
+				// a keyboard, a rotation or a window size change is followed. The first pass
+				// after a resume always applies the size.
+				lastResizeWidth = -1;
+				lastResizeHeight = -1;
+				startResizing();
+			}
+		} catch (RuntimeException e) {
+			Analytics.logRuntimeException(getActivity(), Category.GUI_ERROR, e);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		try {
+			stopResizing();
+		} catch (RuntimeException e) {
+			Analytics.logRuntimeException(getActivity(), Category.GUI_ERROR, e);
+		}
+		super.onPause();
+	}
+	
+	/** registers the listener that keeps the content sized to the visible area */
+	private void startResizing() {
+		stopResizing();
+		final View decorView = getDialog().getWindow().getDecorView();
+		resizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				try {
+					resizeContent(decorView);
+				} catch (RuntimeException e) {
+					Analytics.logRuntimeException(getActivity(), Category.GUI_ERROR, e);
+				}
+			}};
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(resizeListener);
+	}
+	
+	/** removes the resize listener, if one is registered */
+	private void stopResizing() {
+		if (resizeListener == null) return;
+		if (getDialog() != null && getDialog().getWindow() != null) {
+			ViewTreeObserver observer = getDialog().getWindow().getDecorView().getViewTreeObserver();
+			if (observer.isAlive()) ApiCompat.removeLayoutListener(observer, resizeListener);
+		}
+		resizeListener = null;
+	}
+	
+	/** sets the content to the visible area of the screen minus the action bar
+	 * @param decorView of the dialog window */
+	private void resizeContent(View decorView) {
+		FrameLayout frame = (FrameLayout)getDialog().findViewById(R.id.dialog_frame);
+		if (frame == null) return;
+		final int actionBar = !actionBarShown ? 0 : getResources().getDimensionPixelSize(R.dimen.action_bar_height);
+		// visible area: leaves out the status bar, the navigation bar and a shown keyboard
+		Rect visible = new Rect();
+		decorView.getWindowVisibleDisplayFrame(visible);
+		int width = visible.width();
+		int height = visible.height();
+		if (width <= 0 || height <= 0) {
+			// window not positioned yet: use the display without the status bar
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+		}
+		height -= actionBar;
+		if (height < 0) height = 0;
+		// only apply a changed size, since new layout params cause the next layout pass
+		if (width == lastResizeWidth && height == lastResizeHeight) return;
+		lastResizeWidth = width;
+		lastResizeHeight = height;
+		frame.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+	}
+	
+	/** get the height of the status bar
+	 * @return height in pixels, 0 if the platform does not define it */
+	private int getStatusBarHeight() {
+		int statResId = getResources().getIdentifier(getString(R.string.status_bar_height_name), getString(R.string.dimen_type), getString(R.string.android_package));
+		return statResId == 0 ? 0 : getResources().getDimensionPixelSize(statResId);
 	}
 }
